Tapping a category starts a background request whose outcome touches the screen straight from the worker thread. On an empty reply the worker dismisses the spinner and opens the error screen itself. Error text travels through a field that all workers share. Replies are never tied to the tap that caused them. Two quick taps can open two product screens and leave a spinner stuck. Cancelling the spinner does not stop the product screen from opening. After the back key the spinner stays up. Every outcome of a category tap should reach the screen on the main thread, and only for the tap still being waited on.

Today a row tap builds a fresh ProgressDialog, stores it in the shared `dialog` field and starts a ProductThread for that category's id. The thread posts getSMProductList, checks the state with BaseHandler and then goes one of three ways. On state "0" it parses with ProductListHandler and, while `isOnScreen` holds, calls startActivity and `dialog.dismiss()` from the worker thread. On any other state it writes `errormsg` and sends message 1. On a null or empty reply it calls `dialog.dismiss()` and startActivity for ErrorInfoActivity, again from the worker thread. The catch block writes `errormsg` and sends message 1.

So two of the three outcomes change UI from a background thread, while the handler's own comment says list and dialog changes belong on the main thread. The shared `errormsg` and `dialog` fields add a second problem. No reply knows which tap it answers, so a reply acts on whatever dialog and message text happen to be current.

Take two quick taps on categories A and B. After the second tap `dialog` holds B's spinner and A's spinner is no longer referenced, so nothing ever dismisses it. When A's thread succeeds it dismisses B's spinner and opens A's product list. When B's thread finishes, it opens B's product list on top. The user sees two product screens and one orphaned spinner. If either thread fails instead, it overwrites `errormsg` while the other may be about to be shown as a toast.

The dialog is cancelable, yet cancelling it changes nothing. The thread keeps running and still opens the product screen. The back key sets `isOnScreen` to false, and the success branch then skips the `dialog.dismiss()` together with the startActivity. The spinner is left up while the activity finishes.

I want the worker to do only network and parsing, and to hand its outcome to the main-thread handler. ProductThread therefore keeps its own results in fields of its own: the product list, the page total, an error message, and the ExceptionType values. It sends itself as the message object. The type of outcome travels in `what`. Message 1 stays the failure message. Message 3 means a product list is ready, and message 4 means an empty reply. Message 2 already belongs to paging and stays untouched. I capture ExceptionType in the worker, at the same moment the old code read it, so the error screen gets the same values it got before.

A reply needs a way to prove it is still wanted. The activity keeps the ProductThread it is waiting on, and each thread carries a volatile cancelled flag. A new tap cancels the previous request and dismisses the previous spinner before it creates its own. The spinner's cancel listener cancels its own request, and the listener holds that request through a final local, not the field, so it cannot cancel a newer one. On the main thread the handler accepts a reply only if it is the current request and is not cancelled. Accepting clears the field and dismisses the spinner. Everything else is dropped silently, because its spinner is already gone.

The code itself suggests another route: keep the old flow and wrap the UI calls in `runOnUiThread`, or post Runnables through `handler`. That would move the calls to the right thread, but it would not stop a stale reply from closing the wrong dialog or opening a second screen. That needs the sequencing check, and the handler is the one place where that check can run without races. The handler already owns message 1, so giving it every outcome keeps the pattern the file already uses for paging.

The three outcomes become three small methods on the activity, and each first goes through one acceptance check. I use methods rather than code inside the switch because declaring the same local in several cases of one switch would not compile. Separate methods also keep the handler as short as it is now. The product-list method still checks `isOnScreen` and builds the same bundle keys: "productlist", "pageTotal", "categoryid" and "marketid". The error method builds the same "exceptionType", "exceptionMsg", "expmothod" and "info" extras. "expmothod" stays spelled as it is, because ErrorInfoActivity probably reads that exact key.

One behaviour changes deliberately. When the back key has cleared `isOnScreen`, an accepted success still dismisses the spinner and simply opens nothing. Today the spinner is left showing. I also add an onDestroy that cancels any running request and dismisses a showing spinner. Once the activity is going away, a late reply is dropped instead of touching a dead window.

The shared `errormsg` field goes away. Its only writers were the worker threads and its only reader was the case 1 branch, and both now use the thread's own message. The text shown stays the same: on a non-zero state it is the server's message from BaseHandler, and on an exception it is `msg_response_exception`. For an empty reply the "info" extra is still `msg_response_exception`. The field and dialog comments that described the old sharing must be reworded. The comment on `isOnScreen` now names the handler as the place that checks it.

On edge cases: a message can arrive after a newer tap, after a cancel, or after onDestroy. In all three cases the request either differs from `productThread` or has its cancelled flag set, so the handler ignores it. A null `msg.obj` cannot happen for messages 1, 3 and 4, but the acceptance check rejects null anyway. Inside `run`, the ProductListHandler local is named `handler` and shadows the activity's handler field within that block. That is why sending goes through a small method on the thread, where `handler` means the activity's field again. The cancel is cooperative: the HTTP call is not interrupted, only its outcome is discarded.

A worked example: tap A, then tap B before A answers. Now A is cancelled and its spinner is dismissed at the second tap. When A's message 3 arrives, A is not `productThread`, so nothing happens. B's message 3 then dismisses B's spinner and opens exactly one product list, for B's id. Another example: an empty reply to a single tap. Before, the worker dismissed the spinner and started ErrorInfoActivity off the main thread. Now the worker sends message 4, and the handler dismisses the spinner and starts the same ErrorInfoActivity with the same extras.

A test should pin down several things. Two rapid taps must open only one product screen, and it must be the second category's. Cancelling the spinner before the reply must open nothing. An error state must toast the server message and leave no spinner. An empty reply must reach ErrorInfoActivity with "getSMProductList" as the method. After the back key no product screen must open and no spinner must remain. The paging path with message 2 must behave as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,16 +82,17 @@
 	 */
 	private int count;
 	/**
-	 * Spinner created on each category tap; it is dismissed either by ProductThread or by handler
-	 * message 1.
+	 * Spinner shown while productThread runs; only the main thread dismisses it, either through
+	 * the handler, a newer tap or onDestroy.
 	 */
 	ProgressDialog dialog;
 	/**
-	 * Set by a worker thread just before it sends message 1; the handler shows it as a toast.
-	 */
-	private String errormsg = "";
-	/**
-	 * Cleared by the back key; ProductThread opens the product screen only while this is still
+	 * The category request currently waited on; replies from any other ProductThread, or from one
+	 * whose spinner was cancelled, are dropped by the handler.
+	 */
+	private ProductThread productThread;
+	/**
+	 * Cleared by the back key; the handler opens the product screen only while this is still
 	 * true.
 	 */
 	private boolean isOnScreen = true;
@@ -164,15 +166,31 @@
 					}
 					// Without a network the tap does nothing and no spinner is shown.
 					if (NetworkState.isNetworkAvailable(MarketCategorysActivity.this)) {
+						// A newer tap replaces any request still running; its reply is then ignored.
+						if (productThread != null) {
+							productThread.cancel();
+						}
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						final ProductThread request = new ProductThread(categoryList.get(position).getId());
 						dialog = new ProgressDialog(MarketCategorysActivity.this);
 						dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						dialog.setTitle(R.string.dialog_title);
 						dialog.setMessage(getString(R.string.dialog_facorites_adding));
 						dialog.setIndeterminate(false);
 						dialog.setCancelable(true);
+						// Cancelling the spinner abandons its own request, so no screen opens later.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface d) {
+								request.cancel();
+							}
+						});
 						dialog.show();
-						ProductThread productThread = new ProductThread(categoryList.get(position).getId());
-						productThread.start();
+						productThread = request;
+						request.start();
 					}
 				}
 			});
@@ -228,6 +246,19 @@
 		// Read again on every resume so the cart badge reflects changes made on other screens.
 		count = userInfo.getInt("count", 0);
 		nHelper.refreshTrolleyNum(count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is abandoned along with its spinner.
+		if (productThread != null) {
+			productThread.cancel();
+			productThread = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -319,9 +350,34 @@
 	 */
 	public class ProductThread extends Thread {
 		private String id;
+		private volatile boolean cancelled = false;
+		private List<Product> productList;
+		private int pageTotal;
+		private String errorMessage;
+		private int exceptionType;
+		private String exceptionMsg;
 
 		ProductThread(String id) {
 			this.id = id;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * The thread only fetches and parses; every outcome goes to the handler with this thread as
+		 * the message object, and the handler touches the screen on the main thread.
+		 */
+		private void send(int what) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = this;
+			handler.sendMessage(message);
 		}
 
 		@Override
@@ -356,49 +412,28 @@
 						sp = SAXParserFactory.newInstance().newSAXParser();
 						ProductListHandler handler = new ProductListHandler();
 						sp.parse(source, handler);
-						List<Product> productList = handler.getProductList();
-						int pageTotal = handler.getPageTotal();
-						// After the back key has been pressed, the product screen is not opened.
-						if (isOnScreen) {
-							Intent intent = new Intent();
-							intent.setClass(MarketCategorysActivity.this, MarketProductListActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("productlist", (Serializable) productList);
-							bundle.putInt("pageTotal", pageTotal);
-							bundle.putString("categoryid", id);
-							bundle.putString("marketid", marketid);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							dialog.dismiss();
-						}
+						productList = handler.getProductList();
+						pageTotal = handler.getPageTotal();
+						// Message 3 hands the first page to the handler, which opens the product
+						// screen.
+						send(3);
 					} else {
 						// Any other state shows the server's own message through message 1.
-						errormsg = xmlHandler.getMessage();
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
+						errorMessage = xmlHandler.getMessage();
+						send(1);
 					}
 				} else {
-					// A null or empty reply opens ErrorInfoActivity, passing the values held in
-					// ExceptionType and naming the method that failed.
-					dialog.dismiss();
-					String msg = getString(R.string.msg_response_exception);
-					Intent intent = new Intent();
-					intent.setClass(MarketCategorysActivity.this, ErrorInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("exceptionType", ExceptionType.getExceptionType());
-					bundle.putString("exceptionMsg", ExceptionType.getExceptionMsg());
-					bundle.putString("expmothod", "getSMProductList");
-					bundle.putString("info", msg);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					// A null or empty reply goes out as message 4; the ExceptionType values are
+					// read now, when the request has just failed.
+					errorMessage = getString(R.string.msg_response_exception);
+					exceptionType = ExceptionType.getExceptionType();
+					exceptionMsg = ExceptionType.getExceptionMsg();
+					send(4);
 				}
 			} catch (Exception e) {
-				// On failure the spinner is closed and the response error message is shown.
-				errormsg = getString(R.string.msg_response_exception);
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				// On failure the response error message is shown through message 1.
+				errorMessage = getString(R.string.msg_response_exception);
+				send(1);
 				e.printStackTrace();
 			}
 
@@ -445,10 +480,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				// Messages 1, 3 and 4 carry the ProductThread that sent them.
 				case 1:
-					// Message 1 comes from ProductThread, so a dialog exists here.
-					dialog.dismiss();
-					Toast.makeText(MarketCategorysActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+					showProductError((ProductThread) msg.obj);
+					break;
+				case 3:
+					openProductList((ProductThread) msg.obj);
+					break;
+				case 4:
+					openErrorInfo((ProductThread) msg.obj);
 					break;
 				// Appends a loaded page and redraws the list, on the main thread.
 				case 2:
@@ -463,6 +503,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Accepts a ProductThread reply only if it belongs to the request still being waited on and its
+	 * spinner was not cancelled; an accepted reply closes the spinner and ends the request.
+	 */
+	private boolean takeReply(ProductThread request) {
+		if (request == null || request != productThread || request.isCancelled()) {
+			return false;
+		}
+		productThread = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	private void showProductError(ProductThread request) {
+		if (!takeReply(request)) {
+			return;
+		}
+		Toast.makeText(MarketCategorysActivity.this, request.errorMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openProductList(ProductThread request) {
+		if (!takeReply(request)) {
+			return;
+		}
+		// After the back key has been pressed, the product screen is not opened.
+		if (!isOnScreen) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MarketCategorysActivity.this, MarketProductListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("productlist", (Serializable) request.productList);
+		bundle.putInt("pageTotal", request.pageTotal);
+		bundle.putString("categoryid", request.id);
+		bundle.putString("marketid", marketid);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * A null or empty reply opens ErrorInfoActivity, passing the ExceptionType values captured by
+	 * the thread and naming the method that failed.
+	 */
+	private void openErrorInfo(ProductThread request) {
+		if (!takeReply(request)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MarketCategorysActivity.this, ErrorInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("exceptionType", request.exceptionType);
+		bundle.putString("exceptionMsg", request.exceptionMsg);
+		bundle.putString("expmothod", "getSMProductList");
+		bundle.putString("info", request.errorMessage);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Once nowpage reaches pageTotal, the footer is removed and the listener detached, so no
